When a category state is rebuilt through `copyWith` or `copy$default`, nothing records what happened.

Three cases stay silent today:
- If the new category has a different runtime type, the state quietly switches between the user and remote variants.
- If the category type is unsupported, the code throws a bare `NoWhenBranchMatchedException` with no message, so a crash report cannot say which type caused it.
- A defaults mask that asks to keep the current category is ignored without comment.

I want these cases reported, so a state that changes variant or a failed copy can be traced on the category screen. The returned states must stay exactly as they are today.

`CategoryState` has two concrete variants. `copyWith` picks one purely from the runtime type of the category argument:
- a `LocalEntry` gives a `UserState`;
- a `RemoteEntry` gives a `RemoteState`;
- anything else hits a bare `throw new NoWhenBranchMatchedException()`.

`copy$default` forwards to `copyWith`. It takes each flag from the state or from the argument according to bits 2 and 4 of the mask. Bit 1 is never read, so the category always comes from the argument.

There are three places where the behaviour is legitimate but invisible.

The first is the variant switch. `copyWith` never looks at `this`. So a `UserState` handed a `RemoteEntry` comes back as a `RemoteState`, and because `equals` rejects the other variant, any diffing downstream treats it as a new state. The reducer probably keeps the type stable: it builds the category with `UiEntryBase.copy$default` from `reduce.getCategory()` and passes mask 6. But if that ever changes, the screen would flip between its user and remote layouts with nothing in the logs to explain why.

The second is the failure path. An exception with no message tells whoever reads a stack trace only that some type was unexpected, not which one. That is exactly the information needed to fix a new `UiEntryBase` subclass.

The third is the ignored bit 1. A caller that sets it probably expects the current category to be kept. It might even pass null for the category, and then fail inside `copyWith` with a generic non-null parameter error.

The file uses only Kotlin intrinsics, so I take `java.util.logging` from the standard library rather than pulling in a logging dependency. A single static `LOGGER`, named after `CategoryState`, serves both nested classes.

In `copyWith` I keep the same two `instanceof` checks and build the same objects, but assign the result to a local before returning it. That lets me compare `result.getClass()` with `getClass()` and log the switch at FINE. FINE is the right level because a switch is allowed and the reducer path may call this often. The `isLoggable` guard keeps the argument array from being allocated when FINE is off.

The unsupported-type branch keeps throwing `NoWhenBranchMatchedException`, so any code catching that type behaves as before. I use its message constructor and name the category's class and the two accepted types.

I decided against also logging before that throw. The exception already carries the text, and reporting it twice would only duplicate crash noise.

In `copy$default` I log at WARNING when `(mask & 1) != 0`, stating that the category argument is used regardless. The warning comes before the call into `copyWith`. So even if the category is null and `checkNotNullParameter` then throws, the log already shows the mask that explains it.

Nothing about the returned values changes:
- The flag selection expressions stay character for character.
- The known callers pass 6 and never set bit 1, so they produce no warning.

Two comments become inaccurate and need rewording:
- The `copyWith` Javadoc should say the exception now names the offending type.
- The `copy$default` comment should say bit 1 still does not affect the result but is reported.

Two examples show the difference.

Take `copy$default(userState, remoteEntry, false, false, 6, null)`, where `userState` has `isError` true and `isLoading` false. Today it returns a `RemoteState` with `isError` true and `isLoading` false, silently. Afterwards it returns the same state and, at FINE, logs "copyWith switches variant from UserState to RemoteState".

Take `copyWith` with some third `UiEntryBase` subclass. Today the exception message is null. Afterwards it reads "Unsupported category type" followed by that class's name and "; expected LocalEntry or RemoteEntry".

A test should pin down four things:
- The thrown type is still `NoWhenBranchMatchedException`, and its message contains the class name.
- A same-variant copy produces no FINE record.
- A cross-variant copy produces exactly one FINE record.
- Mask 7 yields the same state as mask 6 plus one WARNING record, which a `Handler` attached to the logger can capture.

@@ -13,7 +13,13 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CategoryState {
+
+    /** Reports variant switches in copyWith and mask bits that copy$default does not honour. */
+    private static final Logger LOGGER = Logger.getLogger(CategoryState.class.getName());
 
     public abstract boolean isError();
 
@@ -165,21 +171,32 @@
 
     /**
      * The result depends only on the arguments; this state's own fields are not read. A category
-     * that is neither a LocalEntry nor a RemoteEntry throws NoWhenBranchMatchedException.
+     * that is neither a LocalEntry nor a RemoteEntry throws NoWhenBranchMatchedException, whose
+     * message names the category's class. A copy that switches variant is logged at FINE.
      */
     public final CategoryState copyWith(UiEntryBase category, boolean isError, boolean isLoading) {
         Intrinsics.checkNotNullParameter(category, "category");
-        if (category instanceof LocalEntry) return new UserState((LocalEntry) category, isError, isLoading);
-        if (category instanceof RemoteEntry) return new RemoteState((RemoteEntry) category, isError, isLoading);
+        CategoryState result;
+        if (category instanceof LocalEntry) result = new UserState((LocalEntry) category, isError, isLoading);
+        else if (category instanceof RemoteEntry) result = new RemoteState((RemoteEntry) category, isError, isLoading);
         else
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported category type " + category.getClass().getName()
+                    + "; expected LocalEntry or RemoteEntry");
+        if (result.getClass() != getClass() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "copyWith switches variant from {0} to {1}",
+                    new Object[]{getClass().getSimpleName(), result.getClass().getSimpleName()});
+        }
+        return result;
     }
 
     /** The Kotlin copy with defaults: bit 2 of mask keeps isError, bit 4 keeps isLoading. */
     public static CategoryState copy$default(CategoryState state, UiEntryBase category, boolean isError, boolean isLoading, int mask, Object marker) {
-        // The category always comes from the argument, because bit 1 of mask is not read. For mask
-        // 6, both flags come from state; for mask 4, isError comes from the argument and isLoading
-        // from state.
+        // The category always comes from the argument: bit 1 of mask does not change the result and
+        // is only reported as a warning. For mask 6, both flags come from state; for mask 4, isError
+        // comes from the argument and isLoading from state.
+        if ((mask & 1) != 0) {
+            LOGGER.log(Level.WARNING, "copy$default: mask {0} asks to keep the category, but the category argument is used", mask);
+        }
         return state.copyWith(category, (mask & 2) != 0 ? state.isError() : isError, (mask & 4) != 0 ? state.isLoading() : isLoading);
     }
 }
